The two fixed rows above the message list can show leftovers from an earlier load. The system row's red point never goes away when a later load says everything is read. A load without a system message leaves the old title and dot over the empty-content text, and the interactive row keeps its dot when its message is gone. An interactive reply with no text shows the word "null". After every load, both rows should reflect only what that load delivered. Hiding a dot should never shift the rest of its row.

The header has two rows that are meant to summarise the latest load, but the code treats them as things to be partly overwritten. Some branches set every view of a row and some set only one or two. Whatever a branch does not touch stays as the previous load, or the previous tap, left it. That is the common cause behind the symptoms, so I want to treat the two rows together instead of patching one condition at a time.

The clearest case is the system row. showSysMessage makes the red point visible when sysMsgUnread is true and does nothing when it is false. Take a first load with a system message and an unread flag of true: the dot appears. A second load brings the same message with the flag false, perhaps because it was read on another device. The field becomes false, the if is skipped, and the dot stays. The only thing that removes it is a tap on the row. With the dot set from the flag in both directions, the second load hides it.

The second case is a load without any system message. The else branch in showLoadSucceed writes "暂无内容" into the content view and leaves the title and the dot alone. If an earlier load had set the title to "Maintenance tonight" with an unread dot, the row now reads as that title, still flagged as unread, over a text saying there is nothing there. The three parts contradict each other, and the user has no way to tell which one is current.

For the title I need something to go back to. On a first load without a system message, the row today shows whatever title the layout supplies, because nothing has written to it yet. That is the natural resting state, so I read the text from the title view right after it is looked up and put it back when the message is absent. Inventing a new string would change the wording on first load, and clearing the title could leave a blank where the layout probably has a label. With the remembered title, a later load without a message looks the same as a first one.

The interactive row has the same weakness in a different branch. Its dot follows showRedpoint only when msg is non-null; with null, the time is hidden and the no-message text is set, but the dot keeps its old visibility. A load with an unread reply followed by one with no interactive message ends up with a red point beside the no-message text. I set the dot before looking at the content, from msg being non-null and showRedpoint being true, so a missing message always means no dot, even if the flag itself happens to be true.

The fourth problem is in how the interactive text is put together. The reply text goes straight into a StringBuilder, and append writes the four letters "null" when it is given a null String. For a message with no voice, no image and a null reply text, the builder holds "null", the emptiness check sees a non-empty string, and the row shows that word together with a time. The branch for empty content exists for this very situation, but a null text never reaches it; only an empty one does.

Under the new code the same input gives an empty string, so the row takes the no-message branch: the no-message text is set and the time is hidden. With an image and a null reply text, today's result is the image label followed directly by "null"; afterwards it is the image label alone, with the time still shown. A voice reply keeps its precedence and shows only the voice label, and an ordinary text reply comes out exactly as before.

I move the text building into its own method. Once it stands alone, the voice case can return at once, the image label and the reply text are each optional, and the else branch that appends an empty string has no purpose. It also lets showInteractiveMessage have a single fallback: a null message and a message without content both give an empty string and share one branch, where today the same two statements are written twice.

I consider a small class for a header row, with title, content, time and dot, used by both rows. It would make it harder to forget a part, but only one row has a time, only one hides its whole layout until a load arrives, and their fallbacks differ. The class would need exceptions for each of those. Two methods that each set everything their row has, plus one shared helper for the dot, are enough for two rows.

The dot helper settles a further inconsistency. A tap hides either dot with INVISIBLE, while a load hides the interactive one with GONE. If the dot takes part in the row's layout, that means the row can shift when a load follows a tap. I choose INVISIBLE everywhere, since both taps already use it and the space stays reserved. This is the one deliberate difference on an otherwise correct path: an interactive dot that a load hides now keeps its place.

With the dot driven directly by each load, the sysMsgUnread field has no work left. It is reset in prepareView, overwritten by a load just before its only reader, and set to true by a tap on the system row, which reads backwards for a row that has just been opened. I remove it, and the comment in prepareView that speaks of clearing an unread flag has to change along with it. The tap itself behaves as it does now: it hides the dot and opens the system-message screen.

One detail in showLoadSucceed deserves care. Today getSysMsgUnReaded is read only when a system message is present. If it returns a boxed Boolean, reading it without a message could unbox a null and crash. I keep the order by checking sysMsg first and asking for the flag only after that, so a load without a message never reads it. The interactive flag is already read on every load, and that call stays as it is.

A load that is already on its way when the user taps a row can still bring back an unread flag of true and show the dot again. That happens today as well, and I leave it alone, because the server's answer is the only source for the unread state here and the next load corrects it. Remembering taps locally would mean deciding when a newer message should override them, which is a separate question. The methods I change are private, and showLoadSucceed keeps its signature, so the presenter probably needs no attention.

Tests should feed pairs of loads into showLoadSucceed, because a single load hides most of these faults. For the system row: unread true then false ends with the dot INVISIBLE, and a message followed by none ends with the layout's title, "暂无内容" and no dot. For the interactive row: an unread message followed by null ends without a dot or a time. Single loads should cover a null reply text with and without an image, a voice reply, and a plain text reply with an unread flag, so that both the corrected and the unchanged results are pinned down.

@@ -79,10 +79,10 @@
     private TextView sysMsgContentView;
     private FrameLayout sysMsgRedPoint;
     /**
-     * Replaced by the server's unread flag on each load that includes a system message;
-     * showSysMessage reads it to decide on the red point.
-     */
-    private boolean sysMsgUnread;
+     * The title the layout gives the system row, read before any load writes to it;
+     * showSysMessage puts it back when a load brings no system message.
+     */
+    private CharSequence sysMsgDefaultTitle;
     //互动消息
     private LinearLayout interactiveLayout;
     private FrameLayout interactiveRedPoint;
@@ -98,38 +98,20 @@
 
 
     /**
-     * Fills the interactive row. The red point follows showRedpoint only when msg is non-null;
-     * with null it keeps whatever visibility it had before.
+     * Fills the interactive row from the latest load and sets every part of it. With a null msg
+     * there is no red point, whatever showRedpoint says.
      */
     private void showInteractiveMessage(BXUserCommonMsg msg, boolean showRedpoint) {
         interactiveLayout.setVisibility(View.VISIBLE);
         interactiveTitleView.setText(R.string.name_interactive_message);
-        if (msg != null) {
-            interactiveRedPoint.setVisibility(showRedpoint ? View.VISIBLE : View.GONE);
-            StringBuilder sb = new StringBuilder();
-            // A voice reply wins, and the row then shows only the voice label without the reply
-            // text. Otherwise the image label, if there is one, comes before the reply text.
-            if (InteractiveMessageContentChecker.responderContentHasVoice(msg.getResponderVoiceUrl())) {
-                sb.append(getContext().getString(R.string.content_has_voice));
-            } else {
-                if (InteractiveMessageContentChecker.responderContentHasImage(msg.getResponderImgUrl())) {
-                    sb.append(getContext().getString(R.string.content_has_image));
-                } else {
-                    sb.append("");
-                }
-                sb.append(msg.getResponderContent());
-            }
-            String interactivePartyContent = sb.toString();
-            // If there is content, the time is shown; if not, the row shows the no-message text
-            // and hides the time.
-            if (!TextUtils.isEmpty(interactivePartyContent)) {
-                interactiveTimeView.setVisibility(View.VISIBLE);
-                interactiveTimeView.setText(msg.getShowTime());
-                interactiveContentView.setText(interactivePartyContent);
-            } else {
-                interactiveTimeView.setVisibility(View.GONE);
-                interactiveContentView.setText(R.string.tips_no_message);
-            }
+        setRedPointVisible(interactiveRedPoint, msg != null && showRedpoint);
+        String interactivePartyContent = msg != null ? getInteractiveContent(msg) : "";
+        // If there is content, the time is shown; if not, the row shows the no-message text
+        // and hides the time.
+        if (!TextUtils.isEmpty(interactivePartyContent)) {
+            interactiveTimeView.setVisibility(View.VISIBLE);
+            interactiveTimeView.setText(msg.getShowTime());
+            interactiveContentView.setText(interactivePartyContent);
         } else {
             interactiveTimeView.setVisibility(View.GONE);
             interactiveContentView.setText(R.string.tips_no_message);
@@ -137,13 +119,46 @@
     }
 
     /**
-     * Callers pass only a non-null sysMsg. The red point is only ever shown here, never hidden, so
-     * it stays visible when sysMsgUnread is false.
-     */
-    private void showSysMessage(GroupMsg sysMsg) {
-        if (sysMsgUnread) {
-            sysMsgRedPoint.setVisibility(View.VISIBLE);
-        }
+     * Builds the text of the interactive row. The result is empty when the message has no voice,
+     * no image and no reply text.
+     */
+    private String getInteractiveContent(BXUserCommonMsg msg) {
+        // A voice reply wins, and the row then shows only the voice label without the reply
+        // text. Otherwise the image label, if there is one, comes before the reply text.
+        if (InteractiveMessageContentChecker.responderContentHasVoice(msg.getResponderVoiceUrl())) {
+            return getContext().getString(R.string.content_has_voice);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (InteractiveMessageContentChecker.responderContentHasImage(msg.getResponderImgUrl())) {
+            sb.append(getContext().getString(R.string.content_has_image));
+        }
+        // A missing reply text adds nothing; append would write the word "null" for it.
+        if (!TextUtils.isEmpty(msg.getResponderContent())) {
+            sb.append(msg.getResponderContent());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows or hides the red point of a header row. A hidden one keeps its space, so the rest of
+     * the row does not move.
+     */
+    private void setRedPointVisible(FrameLayout redPoint, boolean visible) {
+        redPoint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the system row from the latest load and sets every part of it. A null sysMsg brings
+     * back the layout's title and hides the red point, so nothing of an earlier message stays.
+     */
+    private void showSysMessage(GroupMsg sysMsg, boolean showRedpoint) {
+        if (sysMsg == null) {
+            setRedPointVisible(sysMsgRedPoint, false);
+            sysMsgTitleView.setText(sysMsgDefaultTitle);
+            sysMsgContentView.setText("暂无内容");
+            return;
+        }
+        setRedPointVisible(sysMsgRedPoint, showRedpoint);
         sysMsgTitleView.setText(sysMsg.getMsgTitle());
         String content = sysMsg.getMsgBrief();
         if (!StringUtils.isEmpty(content)) {
@@ -158,6 +173,7 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.cv_sys_msg);
         ImageView imageView = (ImageView) view.findViewById(R.id.imv_display);
         sysMsgTitleView = (TextView) view.findViewById(R.id.tv_title);
+        sysMsgDefaultTitle = sysMsgTitleView.getText();
         sysMsgContentView = (TextView) view.findViewById(R.id.tv_content);
         sysMsgRedPoint = (FrameLayout) view.findViewById(R.id.frame_circle);
         imageView.setImageResource(R.mipmap.news_2x);
@@ -168,8 +184,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                sysMsgRedPoint.setVisibility(View.INVISIBLE);
-                sysMsgUnread = true;
+                setRedPointVisible(sysMsgRedPoint, false);
                 startActivity(SystemMessageActivity.makeIntent(ctx));
             }
         });
@@ -189,7 +204,7 @@
                 VdsAgent.onClick(this, v);
                 // ctx is set in prepareView; until then this tap does nothing.
                 if (ctx != null) {
-                    interactiveRedPoint.setVisibility(View.INVISIBLE);
+                    setRedPointVisible(interactiveRedPoint, false);
                     startActivity(InteractiveMessageActivity.makeInteractiveMessageIntent(ctx));
                 }
             }
@@ -204,11 +219,10 @@
 
     @Override
     protected void prepareView() {
-        // Clears the cursor and unread flag, then builds the presenter through the injection
+        // Clears the cursor, then builds the presenter through the injection
         // component, so presenter is non-null only after this runs.
         super.prepareView();
         ctx = getContext();
-        sysMsgUnread = false;
         lastMsgId = 0L;
         initInjectDependencies();
     }
@@ -458,14 +472,8 @@
         }
         if (msgListWrapper != null) {
             GroupMsg sysMsg = msgListWrapper.getSysMsg();
-            // Without a system message, the header keeps its old title and red point and only its
-            // content text changes.
-            if (sysMsg != null) {
-                sysMsgUnread = msgListWrapper.getSysMsgUnReaded();
-                showSysMessage(sysMsg);
-            } else {
-                sysMsgContentView.setText("暂无内容");
-            }
+            // The unread flag is read only when there is a system message for it to describe.
+            showSysMessage(sysMsg, sysMsg != null && msgListWrapper.getSysMsgUnReaded());
             showInteractiveMessage(msgListWrapper.getInteractionMsg(), msgListWrapper.getInteractionMsgUnread());
             List<UserMsg> userMsgList = msgListWrapper.getUserMsgListWrapper().getUserMsgList();
             boolean isEmpty = userMsgList == null || userMsgList.isEmpty();
